The fullscreen mind map does not cope with changes to its surroundings. Switching between light and dark closes its window and builds a new one, so whatever the content was holding is lost. If the activity handles a rotation or display size change itself, the open window keeps the configuration, density and layout direction it started with. If the activity is recreated, the fullscreen view and any open depth picker simply close. A reader in the middle of a large map should stay there, with the view following the new theme and screen. A different tree should still close both.

FullScreenMapWindow does all its work in one DisposableEffect keyed on context, parent and dark. That effect creates the ComponentDialog, builds the ComposeView, installs the content, sets the background colour and the system bar appearance, and shows the window. Its onDispose dismisses the dialog and disposes the composition. Because dark is one of the keys, a theme change runs this whole cycle, although only a colour and two flags have to differ.

The real cost is the composition inside the ComposeView. view.disposeComposition() discards everything the fullscreen content remembers, and the replacement starts empty. The pan and zoom of the map are probably remembered in there, so a user who has zoomed into a branch is probably thrown back to the starting position when the theme flips. The window also disappears and comes back, which is likely to show as a flicker.

The second weakness is in the values the effect captures. configuration, currentDensity and layoutDirection are plain vals read in the caller's composition, and the setContent lambda closes over them. None of them is a key of the effect, so a change updates the locals in FullScreenMapWindow but never reaches the lambda already running in the dialog. updatedContent and updatedDismiss avoid this because they go through rememberUpdatedState. The three environment values do not.

The third weakness covers the other path, where the activity is recreated. fullscreen and choosingDepth are held with remember(root), which does not outlive the activity, so both start again as false. Which path a given change takes depends on the activity's manifest entry, which I still have to check. Both paths should keep the reader in the map, so I want to handle both.

Take a theme change from light to dark while the window is open. Under the present lines dark goes from false to true, the effect's keys differ, the old dialog is dismissed, and a new one is created with background 0xFF25211D and light bar appearance set to false. Under the new lines the same dialog stays up. Only the effect keyed on dialog and dark runs again, and it calls applyTheme(true), which sets that same background and those same flags on the existing window.

Now take a density change from 2.0 to 3.0 that the activity handles itself. At present stableDensity delegates to the captured currentDensity, so a 12 dp padding inside the dialog still measures 24 pixels after the change. With hostDensity behind rememberUpdatedState, the remember block inside the dialog sees a new key, builds a new Density, and the same padding measures 36 pixels. The configuration and the layout direction follow by the same route.

The smallest fix would be to add the three values to the effect's keys. That would refresh them, but it would also turn every configuration change into the teardown I am trying to remove. Dropping dark from the keys without a replacement would be wrong in the other direction, because the background and bar icons would then stay in the old theme. So the lifetime of the window and its appearance have to be separated.

I therefore create the dialog in remember(context, parent) and use two effects. The first, keyed on dialog, attaches the dismiss listener, shows the window and closes it on disposal. The second, keyed on dialog and dark, applies the theme. Building a dialog during composition is acceptable because nothing is shown there, and a ComposeView does not create its composition until it is attached to a window. If the composition is abandoned before the effects run, there is no window to clean up.

The order of the two effects matters. They run in declaration order within one apply pass, so show() has already happened when applyTheme first runs, and the window gets its background before it draws a frame. Today the background is set before show() and the bar appearance after it. Keeping the inset calls after show() means they still act on an attached view, as they do now.

The window operations move into a small private ComponentDialog subclass. Both effects need the window and the ComposeView, and passing those around as separate remembered values would be clumsy. The class keeps the existing theme style, the checkNotNull on the window, the MATCH_PARENT layout and the transient bar behaviour. Its close() clears the dismiss listener before dismissing, as onDispose does now. That order is important for recreation: otherwise tearing down the old activity would call the caller's dismiss callback as if the user had left.

For recreation, fullscreen and choosingDepth switch to rememberSaveable with root as the input. A Boolean state needs no custom saver. While the card stays composed, a changed root still resets both flags, so a new tree closes the dialog and the fullscreen view as before. downloading stays in plain remember on purpose: the coroutine that clears it belongs to scope and ends with the composition, so a restored true would leave the download button disabled for good.

One edge remains with restored state. Inputs are compared within a running composition, not against the value from before the recreation. If the activity comes back with a different tree, the fullscreen view opens on that new tree. I accept this, because the reader asked for the fullscreen map and still gets one. Anything inside the fullscreen content held only by plain remember is still lost on recreation, since that builds a new dialog.

A changed context or parent still gives a new dialog. The remember key changes, the effect for the old dialog is disposed and close() runs, and then the new dialog is shown. That matters because a dialog must not outlive the activity it was built with. LocalActivity and the application context are still provided from the same context that keys the dialog, so they cannot drift away from it.

A test should open the fullscreen view, set some remembered state inside the content, flip the dark flag, and assert that the state survives and the dismiss callback is never called. A second should change the host's LocalDensity and LocalLayoutDirection and read both back inside the dialog. A third can use StateRestorationTester to check that fullscreen and the depth picker come back after recreation, and that passing a different root closes both.

@@ -3,7 +3,8 @@
  * driven by one MindMapNode root. MindMapCard owns the UI state: the downloading, choosing-depth
  * and fullscreen flags, plus a depth clamped to what the tree supports. The depth itself is not
  * stored here; changes go out through onDepthChange and come back as the depth argument.
- * Fullscreen content is hosted by FullScreenMapWindow in its own dialog window. Saving goes
+ * Fullscreen content is hosted by FullScreenMapWindow in its own dialog window, which stays open
+ * while the theme, configuration or density of the host changes. Saving goes
  * through saveMindMapToGallery on the IO dispatcher, which renders a bitmap and writes it as a PNG
  * through MediaStore.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,9 +80,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var downloading by remember { mutableStateOf(false) }
-    // Keyed on root, so a new tree closes any open depth dialog and fullscreen view.
-    var choosingDepth by remember(root) { mutableStateOf(false) }
-    var fullscreen by remember(root) { mutableStateOf(false) }
+    // Keyed on root, so a new tree closes any open depth dialog and fullscreen view. Both are
+    // saved, so they come back after the activity is recreated. The downloading flag is not: its
+    // coroutine ends with this composition, and a restored true would never be cleared.
+    var choosingDepth by rememberSaveable(root) { mutableStateOf(false) }
+    var fullscreen by rememberSaveable(root) { mutableStateOf(false) }
     val maxDepth = remember(root) { availableMindMapDepth(root) }
     // Keeps the requested depth within the tree's limits: with maxDepth 3, a depth of 5 shows 3
     // and a depth of 0 shows 1.
@@ -192,74 +197,107 @@
 @Composable
 private fun FullScreenMapWindow(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val currentDensity = LocalDensity.current
-    val layoutDirection = LocalLayoutDirection.current
+    // The dialog outlives changes to these values, so its content reads them through state and
+    // recomposes instead of keeping what was current when the dialog was created.
+    val hostConfiguration by rememberUpdatedState(LocalConfiguration.current)
+    val hostDensity by rememberUpdatedState(LocalDensity.current)
+    val hostLayoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
     // Links the dialog's ComposeView to this composition, so state and CompositionLocals from the
     // caller reach the fullscreen content.
     val parent = rememberCompositionContext()
-    // The effect below restarts only on context, parent or dark. These updated-state holders let
-    // it always call the latest content and dismiss callback without recreating the dialog.
+    // The dialog is recreated only for a new context or parent. These updated-state holders let it
+    // always call the latest content and dismiss callback.
     val updatedContent by rememberUpdatedState(content)
     val updatedDismiss by rememberUpdatedState(onDismissRequest)
     val dark = recorderDarkMode
-    // Including dark as a key rebuilds the dialog on a theme change, so the background colour and
-    // system bar appearance are applied again.
-    DisposableEffect(context, parent, dark) {
-        val dialog = ComponentDialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
-        val view =
-            ComposeView(dialog.context).apply {
-                setParentCompositionContext(parent)
-                setContent {
-                    val renderDensity = LocalDensity.current
-                    // Keeps the host's density but takes fontScale from the dialog's own view, and
-                    // is rebuilt only when either source changes.
-                    val stableDensity =
-                        remember(currentDensity, renderDensity) {
-                            object : Density by currentDensity {
-                                override val fontScale = renderDensity.fontScale
-                            }
+    // Only built here, not shown. A theme or configuration change keeps this instance, and with it
+    // everything the fullscreen content remembers.
+    val dialog =
+        remember(context, parent) {
+            FullScreenMapDialog(context, parent) {
+                val renderDensity = LocalDensity.current
+                // Keeps the host's density but takes fontScale from the dialog's own view, and is
+                // rebuilt only when either source changes.
+                val stableDensity =
+                    remember(hostDensity, renderDensity) {
+                        object : Density by hostDensity {
+                            override val fontScale = renderDensity.fontScale
                         }
-                    // Overrides locals inside the dialog: LocalContext becomes the application
-                    // context, while the activity stays reachable through LocalActivity.
-                    CompositionLocalProvider(
-                        LocalActivity provides (context as? Activity),
-                        LocalContext provides context.applicationContext,
-                        LocalConfiguration provides configuration,
-                        LocalDensity provides stableDensity,
-                        LocalLayoutDirection provides layoutDirection,
-                    ) {
-                        updatedContent()
                     }
-                }
-            }
-        dialog.setContentView(view)
+                // Overrides locals inside the dialog: LocalContext becomes the application
+                // context, while the activity stays reachable through LocalActivity.
+                CompositionLocalProvider(
+                    LocalActivity provides (context as? Activity),
+                    LocalContext provides context.applicationContext,
+                    LocalConfiguration provides hostConfiguration,
+                    LocalDensity provides stableDensity,
+                    LocalLayoutDirection provides hostLayoutDirection,
+                ) {
+                    updatedContent()
+                }
+            }
+        }
+    DisposableEffect(dialog) {
         // Any dismissal of the dialog, such as the back key, is reported to the caller, which
         // normally clears its fullscreen flag.
         dialog.setOnDismissListener { updatedDismiss() }
-        // Throws if the dialog has no window, since the layout and insets calls below need one.
-        val window = checkNotNull(dialog.window)
-        window.apply {
-            // Lets the content draw behind the system bars instead of being inset by them.
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            setBackgroundDrawable(ColorDrawable(if (dark) 0xFF25211D.toInt() else Color.WHITE))
-        }
-        dialog.show()
+        dialog.showFullScreen()
+        // Runs when the caller stops composing this window or the dialog is replaced.
+        onDispose { dialog.close() }
+    }
+    // Declared after the effect that shows the dialog, so it first runs on a shown window but
+    // still before the first frame. A theme change repeats only this part.
+    DisposableEffect(dialog, dark) {
+        dialog.applyTheme(dark)
+        onDispose {}
+    }
+}
+
+/**
+ * The window behind FullScreenMapWindow. Creating it shows nothing; showFullScreen puts it on
+ * screen, and applyTheme can then be called again without touching the content.
+ */
+private class FullScreenMapDialog(
+    host: Context,
+    compositionParent: CompositionContext,
+    content: @Composable () -> Unit,
+) : ComponentDialog(host, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen) {
+    // Uses the dialog's own themed context, not the host's.
+    private val mapView = ComposeView(context)
+
+    // Throws if the dialog has no window, since the layout and insets calls below need one.
+    private val mapWindow = checkNotNull(window)
+
+    init {
+        mapView.setParentCompositionContext(compositionParent)
+        mapView.setContent(content)
+        setContentView(mapView)
+        // Lets the content draw behind the system bars instead of being inset by them.
+        WindowCompat.setDecorFitsSystemWindows(mapWindow, false)
+    }
+
+    fun showFullScreen() {
+        show()
         // Stretches the dialog window to fill the screen in both directions.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val insetsController = WindowCompat.getInsetsController(window, view)
-        insetsController.isAppearanceLightStatusBars = !dark
-        insetsController.isAppearanceLightNavigationBars = !dark
+        mapWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val insetsController = WindowCompat.getInsetsController(mapWindow, mapView)
         // The bars are hidden, and a swipe brings them back only briefly.
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        // Tears down the dialog and its composition when the caller stops composing this window or
-        // a key changes.
-        onDispose {
-            dialog.setOnDismissListener(null)
-            dialog.dismiss()
-            view.disposeComposition()
-        }
+    }
+
+    fun applyTheme(dark: Boolean) {
+        mapWindow.setBackgroundDrawable(ColorDrawable(if (dark) 0xFF25211D.toInt() else Color.WHITE))
+        val insetsController = WindowCompat.getInsetsController(mapWindow, mapView)
+        insetsController.isAppearanceLightStatusBars = !dark
+        insetsController.isAppearanceLightNavigationBars = !dark
+    }
+
+    /** Dismisses the dialog without reporting it to the caller, and disposes its composition. */
+    fun close() {
+        setOnDismissListener(null)
+        dismiss()
+        mapView.disposeComposition()
     }
 }
 
